UploadView looks like one control, but only setOnClickListener reaches the inner card that users tap. After isEnabled = false the card still fires its listener and looks unchanged, and android:enabled="false" in a layout is ignored. performClick() and long-click listeners on the view miss the card, and clearing a click listener leaves the card or end icon swallowing taps.

Callers should be able to treat the view as a single control: disabling it, in code or XML, blocks taps and dims the label and icons but not the error text, clicks and long clicks act on the card, and cleared listeners stop consuming taps.

UploadView is a LinearLayout that inflates its layout into itself, and the part the user touches is binding.uploadCard. The class already acknowledges this in setOnClickListener, which registers the listener on the card instead of on the LinearLayout. The rest of the interaction API inherited from View does not get the same treatment, so it acts on the outer view, which is usually not the view that receives the tap.

The enabled state is the most harmful case. View.setEnabled only changes the flag of the view it is called on, and a ViewGroup does not pass that flag to its children. With a listener registered, isEnabled = false on an UploadView makes the outer isEnabled false, while uploadCard.isEnabled stays true. A tap on the card therefore still runs the listener. For an upload control that is a real trap, because a caller who disables the view while a file is being sent can still get a second click.

The fix is to override setEnabled, call super so that the outer flag stays correct, and then set the same value on the card, the label and both icons. The end icon needs its own flag because it can carry its own listener through setOnEndIconClickListener. If only the card were disabled, an end icon with a listener would still react. I treat the view as one control, so the end icon is disabled with everything else.

I consider intercepting touches in the LinearLayout while it is disabled, since that would take a single override. It would stop fingers, but it would leave the card reporting itself as enabled to accessibility services and to drawables that depend on the state. Setting the flag on the children uses the platform's own mechanism: a disabled clickable view consumes the touch and does not call its listener.

A disabled control also has to look disabled. The label gets its colour through setTextColor with a plain colour int, which applies to every state, so the flag alone does not change the text. I dim with alpha instead, which works for the label and the icons alike and does not interfere with the tint or text colour that callers set. Alpha and colour are independent, so a caller may change the text colour while the view is disabled and the label stays dimmed.

I dim the label and the icons individually instead of the whole card. Whether the error text sits inside or outside the card is decided by the layout, and dimming the card might fade the error too. An error may be the very reason why the view is disabled, so it should stay readable. Dimming the three views directly gives that result for either layout.

Restoring the alpha needs some care. Writing 1f on enable would silently overwrite any alpha that the layout gives one of these views. The class already remembers the card's initial background in defaultBackground, so I follow the same idea and remember each view's initial alpha in contentAlphas. The disabled value is then that alpha multiplied by DISABLED_ALPHA, which is 0.38f. A label with alpha 1f goes to 0.38f when disabled and returns to 1f when enabled. An icon with alpha 0.5f goes to 0.19f and returns to 0.5f. Disabling twice gives the same result as disabling once, because the factor is always applied to the remembered value and never to the current one.

The XML side needs separate work. LinearLayout does not evaluate android:enabled, so a layout that says android:enabled="false" gets an enabled view today. I read that one attribute in init with its own obtainStyledAttributes call. The existing reads use numeric positions in StyleableIds.sheetAttrs, and the comment there warns that reordering the array changes what each read returns. Adding an entry to that array from here is neither possible nor desirable. A one-element array with index 0 keeps the two sets of positions apart.

In init I call setEnabled only when the attribute is false. Views start out enabled, so a layout without the attribute, or with true, goes through the constructor without any flag or alpha being touched. The order of initialisation also matters: binding and contentAlphas are property initialisers placed above the init block, so both are ready when setEnabled(false) runs. As far as I know, the View constructor does not call setEnabled itself, unlike setBackground, so the override needs no check for an unassigned binding.

Programmatic clicks have the mirror-image problem. The listener lives on the card, so performClick() on the UploadView finds no listener on the outer view and returns false without running anything. With the new override, the same call goes to uploadCard.performClick(), runs the listener and returns true. callOnClick and hasOnClickListeners follow the same route, because otherwise hasOnClickListeners() would answer false right after setOnClickListener has been given a listener. These calls do not check the enabled flag, which matches how View behaves: disabling blocks user input, not code that calls performClick deliberately.

Long clicks are missed in a similar way. A listener passed to the inherited setOnLongClickListener sits on the LinearLayout, but once the card has a click listener it consumes the touch, so the outer view never sees the press. Registering the listener on the card fixes that, and performLongClick goes there too. One consequence is that a long press on an area outside the card no longer triggers the listener, even in a view without a click listener. That is consistent with how plain clicks already work here.

Clearing a listener has a subtler flaw. View.setOnClickListener makes a view clickable even when the argument is null. Take setOnEndIconClickListener(null): today endIcon.isClickable is true afterwards, so the icon swallows taps and nothing happens. With the flag set from l != null, it is false, and the tap can go on to the card if the icon lies on it, which is probably the case. I apply the same rule to the card's click and long-click listeners, so a card without any action no longer shows touch feedback for one. The flag has to be set after the listener, because the setter would otherwise switch it back on.

Existing callers are affected only where they use these paths. Registering a non-null click listener still makes the card or the icon clickable as before, and the signatures of setOnClickListener and setOnEndIconClickListener do not change. Code that already sets isEnabled to false will now see the view dimmed and blocked, which is what that call is meant to achieve. I also extend the class comment, so that the rule about the card is stated once for the whole view.

A test should inflate the view, disable it and check that the card and the end icon report isEnabled as false, that the label's alpha is reduced and that the error text's alpha is unchanged. It should then enable the view again and check that the initial alphas are back. Further cases should cover android:enabled="false" in a layout, performClick() and performLongClick() reaching their listeners exactly once, and hasOnClickListeners() before and after registration. The last case should clear the end icon's listener and check that the icon is no longer clickable.

@@ -21,6 +21,9 @@
 
 /**
  * A view that displays a label, a start icon, an end icon and an optional error text.
+ *
+ * The inner card is the part that the user interacts with. The enabled state, clicks and long clicks
+ * of this view are therefore applied to the card, so that callers can treat the view as one control.
  */
 class UploadView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,13 @@
     private val defaultBackground = binding.uploadCard.background
 
     /**
+     * The views that are dimmed while this view is disabled, each with its initial alpha. The alpha is used to
+     * restore the views when [setEnabled] is called with true.
+     */
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(binding.startIcon, binding.label, binding.endIcon).associateWith { it.alpha }
+
+    /**
      * The error text; hidden while null or blank.
      */
     @JvmName("applyErrorText")
@@ -70,6 +80,21 @@
         binding.uploadCard.background = background ?: defaultBackground
     }
 
+    /**
+     * Enables or disables the card and the end icon. The label and both icons are dimmed while disabled.
+     *
+     * The error text is not dimmed, because it may explain why the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.uploadCard.isEnabled = enabled
+        contentAlphas.forEach { (view, initialAlpha) ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) initialAlpha else initialAlpha * DISABLED_ALPHA
+        }
+    }
+
     override fun setBackgroundColor(@ColorInt color: Int) {
         binding.uploadCard.setCardBackgroundColor(color)
     }
@@ -90,13 +115,54 @@
 
     /**
      * Clicks are registered on the inner card rather than on this LinearLayout.
+     *
+     * Passing null also stops the card from being clickable.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         binding.uploadCard.setOnClickListener(onClickListener)
-    }
-
+        // View.setOnClickListener makes a view clickable even if the listener is null.
+        binding.uploadCard.isClickable = onClickListener != null
+    }
+
+    /**
+     * Returns whether a click listener is registered on the inner card.
+     */
+    override fun hasOnClickListeners(): Boolean = binding.uploadCard.hasOnClickListeners()
+
+    /**
+     * Performs the click on the inner card, because that is where the listener is registered.
+     */
+    override fun performClick(): Boolean = binding.uploadCard.performClick()
+
+    /**
+     * Calls the click listener of the inner card directly.
+     */
+    override fun callOnClick(): Boolean = binding.uploadCard.callOnClick()
+
+    /**
+     * Long clicks are registered on the inner card, which would otherwise consume the touch events.
+     *
+     * Passing null also stops the card from being long clickable.
+     */
+    override fun setOnLongClickListener(onLongClickListener: View.OnLongClickListener?) {
+        binding.uploadCard.setOnLongClickListener(onLongClickListener)
+        // As with clicks, the setter alone would leave the card long clickable for a null listener.
+        binding.uploadCard.isLongClickable = onLongClickListener != null
+    }
+
+    /**
+     * Performs the long click on the inner card, because that is where the listener is registered.
+     */
+    override fun performLongClick(): Boolean = binding.uploadCard.performLongClick()
+
+    /**
+     * Sets the listener for clicks on the icon displayed at the end of the view.
+     *
+     * Passing null also stops the icon from consuming taps.
+     */
     fun setOnEndIconClickListener(l: View.OnClickListener?) {
         binding.endIcon.setOnClickListener(l)
+        binding.endIcon.isClickable = l != null
     }
 
     /**
@@ -126,6 +192,19 @@
 
     init {
         orientation = VERTICAL
+        // LinearLayout does not evaluate android:enabled, so it is read here.
+        val enabledAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0,
+        )
+        // Views are enabled by default, so only a disabled view needs a change.
+        if (!enabledAttrs.getBoolean(0, true)) {
+            setEnabled(false)
+        }
+        enabledAttrs.recycle()
+
         // The numeric indices below are positions in StyleableIds.sheetAttrs, so reordering that
         // array changes which attribute each read returns.
         val attrs = context.obtainStyledAttributes(attrs, StyleableIds.sheetAttrs, defStyleAttr, 0)
@@ -165,4 +244,11 @@
         // Must come after the last read, because the TypedArray cannot be used once recycled.
         attrs.recycle()
     }
+
+    private companion object {
+        /**
+         * The factor applied to the initial alpha of the label and the icons while the view is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
